The settings syncer handles plain settings and radar options through parallel copies of the same code. The same kind of "not supported" entry is spelled out in full in four places, and the set request is assembled in two separate branches that produce the same five-byte layout. Anyone changing either has to find and update every copy, and the copies already differ in style. Each of these should be expressed once. Behaviour must stay the same: the same entries in the same order, the same bytes and log names sent to the radar, and unchanged public functions.

I start with the entries that end up in the `differences` list. Four places build a `SettingNotSupported` by hand and pass it to `differences.add`. Each of them sets `debugText`, `resource` and `prefix`, and in all four the prefix is `SettingPrefix.EMPTY`. Only the name and the string resource vary from place to place, yet each copy takes seven lines to say so.

The second repetition is in the sending code. When `isRadarOption` is true, the branch builds `command` by concatenating a three-byte array with a two-byte array, then calls `device.sendMessage`. The other branch calls the same method with a single five-byte `byteArrayOf`. Both frames begin with 0xF5 and 0x03, then carry a request code, then `requestMsg` and `valueMsg`, and both calls pass `rfc = false`. The real differences are the request code and the `logName`, but a reader has to compare two differently written branches to find that out.

The cost is mostly one of maintenance. If the frame layout ever gains a byte, or the entries need another prefix, someone has to remember every copy, and a missed one would compile without complaint. The two frame branches are the easier pair to get wrong, because the concatenation makes them look less alike than they are.

For the entries I want one private extension function, `addNotSupported`, which takes the debug text and the resource and fills in the empty prefix itself. I put the receiver on `MutableList<SettingNotSupported>`, so the call reads almost like the `add` it replaces. An `ArrayList` satisfies that receiver, so the parameter type the callers deal with does not have to move. Keeping the function private means the class offers nothing new to the outside.

I considered two overloads instead, one taking a setting type and one taking a `RadarOption`. That would shorten the call sites a little further, but it would leave two constructions of the same object, which is the duplication I am trying to remove. It would also have to absorb the case in which the setting is unknown, where the name falls back to an empty string and the resource to `R.string.empty_string`. That fallback belongs to one call site only, so I leave it there, where its reason is obvious.

Take that unknown setting as an example. With `setting` equal to null, the present lines add an entry with `debugText` "", `resource` `R.string.empty_string` and `prefix` `SettingPrefix.EMPTY`. Under the new lines the two elvis expressions are evaluated at the call site exactly as before, `addNotSupported` receives "" and `R.string.empty_string`, and the resulting entry holds the same three values.

The other three places only run inside a `let` on a non-null value, namely `btSetting`, `setting` and `radarOption`. I keep those guards as they are, so a code for which the lookup finds nothing still adds nothing. Each call still adds one entry at the same point in the control flow, so the order of the list cannot change. In the radar option case the `onStep()` and `continue` that follow also stay put, which keeps the progress reporting as it is.

For the frame I choose the request code first, in a local `requestCode`, and then make a single `sendMessage` call. The code is `RadarRequest.RADAR_OPTIONS_SET.value()` for an option and `RadarRequest.SETTING_CHANGE.value()` otherwise. I take `.value()` inside each arm rather than selecting the constant and calling it afterwards, because both arms then plainly yield the byte that goes into the array. The log name is selected in the same way, right at its argument.

Suppose `isRadarOption` is true, `requestMsg` is 0x0A and `valueMsg` is 0x01. Today `command` becomes 0xF5, 0x03, the option request code, 0x0A, 0x01, and it is sent under the log name "radarOptionSet". With the single call, the array has the same five bytes in the same order, and the log name is the same. With `isRadarOption` false and the same two values, the third byte is the setting change code and the log name is "settingChange", both before and after.

I leave the handling of the reply alone. The deferred is still installed before the message goes out, and the wait still starts after it. It is tempting to fold that exchange into a helper as well, since it surrounds the send. However, the timing of the install and the reset is more delicate than the contents of a byte array, and changing it here would mix a mechanical clean-up with something that deserves its own thought.

Nothing changes for callers. `SettingsSyncProducer` passes its `unsupportedSettings` list to `syncSettings`, `syncRadarOptionsFromHex` and `reportSettingDifferences`, and those signatures are untouched. The public `sendSettingChange` also keeps its parameters and result. No new import is needed, because the extension uses only types that the replaced lines already use.

A test should pin down what the radar and the user interface actually receive. With a fake or mocked device, I would capture the arguments of `sendMessage` for one setting and one radar option, and compare all five bytes, the log name and `rfc`. I would also check the entry recorded for an unknown setting, for an option missing from the device, and for one mismatch of each kind, including the prefix. `SettingNotSupported` is probably a data class, which would make those comparisons short, but that still has to be checked; otherwise the three properties can be compared one by one.

@@ -122,12 +122,9 @@
                         // The preset value is not supported for this setting
                     } else {
                         // The setting itself is not supported by the device
-                        differences.add(
-                            SettingNotSupported(
-                                debugText = setting?.type?.name ?: "",
-                                resource = setting?.type?.key ?: R.string.empty_string,
-                                prefix = SettingPrefix.EMPTY
-                            )
+                        differences.addNotSupported(
+                            debugText = setting?.type?.name ?: "",
+                            resource = setting?.type?.key ?: R.string.empty_string
                         )
 
                     }
@@ -201,13 +198,7 @@
                                     it.option.value == settingType
                                 }
                                 btSetting?.let {
-                                    differences.add(
-                                        SettingNotSupported(
-                                            debugText = btSetting.option.name,
-                                            resource = btSetting.option.stringRes,
-                                            prefix = SettingPrefix.EMPTY
-                                        )
-                                    )
+                                    differences.addNotSupported(btSetting.option.name, btSetting.option.stringRes)
                                 }
                             } else {
                                 val setting = device.radarSettingsModel.getSettings().find {
@@ -215,13 +206,7 @@
                                 }
 
                                 setting?.let {
-                                    differences.add(
-                                        SettingNotSupported(
-                                            debugText = setting.type.name,
-                                            resource = setting.type.key,
-                                            prefix = SettingPrefix.EMPTY
-                                        )
-                                    )
+                                    differences.addNotSupported(setting.type.name, setting.type.key)
                                 }
                             }
                         } else {
@@ -259,13 +244,7 @@
                     // The radar option is not supported by the device
                     val radarOption = RadarOption.entries.firstOrNull { it.value == optionType }
                     radarOption?.let {
-                        differences.add(
-                            SettingNotSupported(
-                                debugText = it.name,
-                                resource = it.stringRes,
-                                prefix = SettingPrefix.EMPTY
-                            )
-                        )
+                        differences.addNotSupported(it.name, it.stringRes)
                     }
                     onStep()
                     continue
@@ -316,26 +295,23 @@
                 val deferred = CompletableDeferred<ByteArray?>()
                 device.setSettingsResponseDeferred(deferred)
 
-                if (isRadarOption) {
-                    val command = byteArrayOf(0xF5.toByte(), 0x03.toByte(), RadarRequest.RADAR_OPTIONS_SET.value()) + byteArrayOf(requestMsg, valueMsg)
-                    device.sendMessage(
-                        logName = "radarOptionSet",
-                        bytes = command,
-                        rfc = false
-                    )
+                // Settings and radar options differ only in the request code and the log name.
+                val requestCode = if (isRadarOption) {
+                    RadarRequest.RADAR_OPTIONS_SET.value()
                 } else {
-                    device.sendMessage(
-                        logName = "settingChange",
-                        bytes = byteArrayOf(
-                            0xF5.toByte(),
-                            0x03.toByte(),
-                            RadarRequest.SETTING_CHANGE.value(),
-                            requestMsg,
-                            valueMsg
-                        ),
-                        rfc = false
-                    )
-                }
+                    RadarRequest.SETTING_CHANGE.value()
+                }
+                device.sendMessage(
+                    logName = if (isRadarOption) "radarOptionSet" else "settingChange",
+                    bytes = byteArrayOf(
+                        0xF5.toByte(),
+                        0x03.toByte(),
+                        requestCode,
+                        requestMsg,
+                        valueMsg
+                    ),
+                    rfc = false
+                )
 
 
                 val response =
@@ -354,4 +330,17 @@
         return isSuccessful
     }
 
+    /**
+     * Appends one entry for a setting or radar option; all entries carry the empty prefix.
+     */
+    private fun MutableList<SettingNotSupported>.addNotSupported(debugText: String, resource: Int) {
+        add(
+            SettingNotSupported(
+                debugText = debugText,
+                resource = resource,
+                prefix = SettingPrefix.EMPTY
+            )
+        )
+    }
+
 }
